A banner message sent to an id that has no banner view attached at that moment is silently lost. This hurts when one screen reports a result meant for another, such as a payment step sending an error to the checkout banner before that banner exists: the user comes back and sees nothing.

Callers should be able to ask for a message to wait until a view attaches under its id, and then be shown once. Hiding the banner for that id must also cancel a waiting message. Existing display calls should keep behaving as they do today.

Today displayMessage looks up the channel for the id in mMapBannerViews and posts only if it finds one. If the lookup gives null, the method simply ends: the caller learns nothing and the message is gone. attachBannerView, for its part, only stores the channel, so a view that arrives a moment later has no way of knowing that something was meant for it.

This matters because senders and banners do not always live on the same screen. The payment callback and external authorization activities both send errors to the checkout activity's banner id. Whether the checkout channel is always attached at that point still has to be checked, but nothing in the manager guarantees it, and a failed payment is a poor thing to lose quietly.

I don't want to make every displayMessage call wait. Many messages only make sense at the moment they are sent, and a "no stock" error popping up on a later visit would be worse than none. So waiting has to be something the caller asks for. I considered a flag on BannerMessageData, but whether to wait is a delivery question, not a property of the text, and it would pull displayMessage itself into the change. A separate method, displayMessageWhenAttached, leaves the existing path untouched and makes the intent plain at the call site.

The waiting messages go in a second map, mPendingMessages, keyed by banner id like the channels. I keep one message per id and let a newer one replace it. A LiveData holds only its latest value anyway, so queueing several messages and posting them together on attach would probably show just the last. The cost is that a message nobody ever claims stays in the singleton, but that is at most one small object per id.

Take the id "checkout" with an ERROR "Payment failed" and no channel registered. Under the present lines, displayMessage gets null from the map and drops the message, and a later attachBannerView("checkout", channel) posts nothing. With displayMessageWhenAttached, the message is stored under "checkout", and that same attach call posts it to the channel and removes it, so attaching again does not repeat it. If the channel is already registered, the new method posts straight away, just as displayMessage does.

hideMessage needs to know about this too. If a caller sends a waiting message and then hides that id before any view attaches, showing the message afterwards would contradict the hide. So hideMessage first drops whatever waits under the id and then carries on with its existing lookup. A null id needs care, because attachBannerView stores null under "". The new method applies the same rule, and hideMessage uses "" for the pending lookup only, so which channel it reaches does not change.

Threads are the other concern. Posting through postValue lets senders run off the main thread, so a background sender could find no channel, a view could attach and find nothing waiting, and only then would the message be stored, stranded until the next attach. I close that gap by doing the lookup and the storing under one lock, and the registration and the pickup under the same lock. Posting inside the lock also keeps a picked-up message ahead of any later one sent through the new method, and it is cheap because postValue only hands the value over. attachBannerView accepts a null channel today, so I leave the message waiting in that case instead of failing.

Tests should pin down that a waiting message reaches a channel attached later, that a second attach under the same id posts nothing, that the newer of two waiting messages wins, and that hideMessage before attach cancels it. One more should confirm that plain displayMessage with no channel still leaves nothing behind for a later attach. The header comment says both display and hide do nothing without a channel, which is no longer the whole story, so I bring it in line.

@@ -1,11 +1,12 @@
 /*
  * Routes banner messages and API errors to LiveData channels that views register by banner id. A
  * view registers a MutableLiveData through attachBannerView. displayMessage then posts a
- * BannerMessageData to the channel stored under that id, and hideMessage posts null; either does
- * nothing when no channel is registered. The onAPIResponse overloads all lead to one method that
- * filters error codes, picks a localized text and posts an ERROR message. The single instance's
- * map is the shared state, and a null id is stored under "", the same key the id-less overloads
- * use.
+ * BannerMessageData to the channel stored under that id, and hideMessage posts null; neither posts
+ * anything when no channel is registered. displayMessageWhenAttached instead keeps the message
+ * until a view attaches under the id, unless hideMessage drops it first. The onAPIResponse
+ * overloads all lead to one method that filters error codes, picks a localized text and posts an
+ * ERROR message. The single instance's maps are the shared state, and a null id is stored under "",
+ * the same key the id-less overloads use.
  */
 package com.obvizo.v2.core.commerce.errors;
 
@@ -37,6 +38,11 @@
 	 * same id replaces the earlier channel.
 	 */
 	private HashMap<String, MutableLiveData<BannerMessageData>> mMapBannerViews;
+	/**
+	 * Maps a banner id to the latest message waiting for a view to attach under it. Also the lock
+	 * that keeps attaching a view and storing a waiting message from overlapping.
+	 */
+	private final HashMap<String, BannerMessageData> mPendingMessages = new HashMap<>();
 
     private MutableLiveData<InfoBannerType> mInfoBannerTypeLive;
 
@@ -138,7 +144,15 @@
 		if (bannerId == null) {
 			bannerId = "";
 		}
-		mMapBannerViews.put(bannerId, bannerLiveData);
+		synchronized (mPendingMessages) {
+			mMapBannerViews.put(bannerId, bannerLiveData);
+			BannerMessageData pendingMessage = mPendingMessages.get(bannerId);
+			if (pendingMessage != null && bannerLiveData != null) {
+				// Removed before posting, so a later attach under the same id does not repeat it.
+				mPendingMessages.remove(bannerId);
+				bannerLiveData.postValue(pendingMessage);
+			}
+		}
 	}
 
 	/**
@@ -233,11 +247,35 @@
         }
     }
 
+    /**
+     * Posts like displayMessage when a channel is registered under the id. Otherwise the message
+     * waits and is posted once, when a view attaches under that id. Only the latest waiting message
+     * per id is kept, and hideMessage drops it.
+     */
+    public void displayMessageWhenAttached(String bannerId, BannerMessageData bannerData) {
+        // Same key as attachBannerView uses for a null id.
+        if (bannerId == null) {
+            bannerId = "";
+        }
+        synchronized (mPendingMessages) {
+            MutableLiveData<BannerMessageData> bannerLiveData = mMapBannerViews.get(bannerId);
+            if (bannerLiveData != null) {
+                bannerLiveData.postValue(bannerData);
+            } else {
+                mPendingMessages.put(bannerId, bannerData);
+            }
+        }
+    }
+
     // ##################################
     // ###	     HIDE BANNER          ###
     // ##################################
 
     public void hideMessage(String bannerId) {
+        // A message still waiting for a view must not show up after the hide.
+        synchronized (mPendingMessages) {
+            mPendingMessages.remove(bannerId == null ? "" : bannerId);
+        }
         MutableLiveData<BannerMessageData> liveData = mMapBannerViews.get(bannerId);
         if (liveData != null) {
             // Null is the hide signal; the observing view runs its slide-out when it receives it.
